When the 14 to 15 upgrade hits an old row that the new schema refuses, the copy fails with only the database's own complaint. Nothing says which rows are at fault, how many there are, or whether other required columns have the same problem.

A copy refused by a constraint should fail with a message that names the table and, for every required column holding NULLs, the number of rows and the lowest Id among them. The exception type must stay the same and the original error must remain reachable. Successful upgrades and all other failures should behave as they do now.

Each of the five rebuilds in `migrate` copies its rows with one `INSERT INTO ... SELECT` passed straight to `database.execSQL`. The target tables are strict: `_new_HabitCategories`, `_new_Habits`, `_new_HabitReminders` and `_new_HabitLogs` declare every column NOT NULL, and `_new_Plans` does so for all but `Title`, `Description` and `Material`. The comments beside the copies already admit that a NULL in an old row makes the statement fail. When that happens, the exception leaves with whatever text SQLite chose, and this is the point in the upgrade where stored data is most likely to be the culprit.

SQLite's text is not useless. For a NOT NULL violation it typically names the target table and one column. But it stops at the first violation, so it says nothing about which row was refused, how many rows share the fault, or whether a second column is bad too. Those are the facts I need in order to decide whether one stray record or a whole class of old data is to blame, and the database is usually on a device I cannot open.

Take `Habits` with three rows: Id 3 is complete, Id 7 has a NULL `Title`, and Id 9 has NULL in both `Title` and `Desc`. Today the INSERT aborts and the message probably mentions only `_new_Habits.Title`. With the new code the message begins "Migration 14 to 15 could not copy `Habits`", carries SQLite's text in parentheses, and ends with "; `Title` is NULL in 2 row(s), lowest Id 7; `Desc` is NULL in 1 row(s), lowest Id 9". That gives me a row to look at and shows that repairing `Title` alone would not be enough.

I could replace NULLs with empty strings or zeros during the copy so that the upgrade gets through. I don't want to do that here. It would silently invent values for dates, counters and identifiers such as `HabitId`, and a reminder attached to habit 0 is worse than a clear failure. Which substitutes are acceptable is a separate decision, and it is easier to make once the failures say what is actually in the tables.

Checking for NULLs before each copy would also work, but every healthy upgrade would then pay for a scan per required column. Asking only after the INSERT has been refused keeps the normal path to exactly the statements it runs now. It is also safe at that point: a constraint failure undoes the INSERT alone and leaves the surrounding transaction usable, and the old table is still there because its DROP comes after the copy.

The five copies need the same treatment, so they go through one helper, `copyRows`, which takes the table name and the column list. Each present statement writes its column list twice in identical order, and the helper builds the same SQL from a single list, which also removes the chance of the two halves drifting apart. For the required columns I read `PRAGMA table_info` on the `_new_` table instead of keeping a second list by hand. `Plans` shows why: a NULL `Title` there is legal and must never be reported, whereas a NULL `TimeConsumed` in row 12 must be. The table just created already knows the difference.

The exception type matters to anything that catches it further up, so the helper catches `SQLiteConstraintException` and throws a new one of the same type. That class takes only a message, so the original is attached with `initCause`. Catching the wider `SQLiteException` would be tempting, but a full disk or a missing column would then either lose its specific type or need a case of its own. NULL counts explain neither of those, so they pass through untouched.

The lookup can itself fail, and it must not hide the error that matters. If one of its queries throws a `SQLiteException`, `describeNulls` records it as suppressed on the original exception and returns whatever it has gathered so far. If the constraint was something other than NOT NULL, a duplicate key for example, no column has anything to report and the message is simply the table name plus SQLite's text. I only put counts and Ids in the message, never titles or descriptions, since those are the user's own words.

Nothing changes for the code that uses this class. `AppDb_Impl` adds `new Migration14To15()` to its `_autoMigrations`, and the constructor is not involved. The new methods are private and static, so the surface stays as it is. The only thing an outside observer can notice is a longer message and one more level of cause when a constraint refuses a copy.

A test should build a version 14 database with the `Habits` rows above, run `migrate`, and check that a `SQLiteConstraintException` arrives with the table, both columns, their counts and lowest Ids in its message, and with a cause set. A second case should give `Plans` a NULL `Title` and otherwise complete rows, and check that the upgrade succeeds with the NULL preserved. A third should combine that NULL `Title` with a NULL `TimeConsumed` and check that only `TimeConsumed` is named. These need a real SQLite with the icu tokenizer, so they probably belong among the tests that run on a device.

@@ -7,6 +7,9 @@
  */
 package app.database.migration;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteException;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -41,7 +44,7 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_Plans` (`Id` INTEGER NOT NULL, `Category` INTEGER NOT NULL, `Title` TEXT, `EntryTotalNumber` INTEGER NOT NULL, `EntryDoneNumber` INTEGER NOT NULL, `NotifyEnabled` INTEGER NOT NULL, `NextEventDateTime` INTEGER NOT NULL, `Description` TEXT, `ImageCount` INTEGER NOT NULL, `TimeConsumed` INTEGER NOT NULL, `LastModified` INTEGER NOT NULL, `AverageRate` INTEGER NOT NULL DEFAULT 0, `Material` TEXT DEFAULT '', `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, PRIMARY KEY(`Id`))");
         // Columns are named on both sides, so the copy does not depend on column order in the old
         // table, but it fails if the old Plans lacks any listed column.
-        database.execSQL("INSERT INTO `_new_Plans` (`Id`,`Category`,`Title`,`EntryTotalNumber`,`EntryDoneNumber`,`NotifyEnabled`,`NextEventDateTime`,`Description`,`ImageCount`,`TimeConsumed`,`LastModified`,`AverageRate`,`Material`,`CustomOrder`) SELECT `Id`,`Category`,`Title`,`EntryTotalNumber`,`EntryDoneNumber`,`NotifyEnabled`,`NextEventDateTime`,`Description`,`ImageCount`,`TimeConsumed`,`LastModified`,`AverageRate`,`Material`,`CustomOrder` FROM `Plans`");
+        copyRows(database, "Plans", "`Id`,`Category`,`Title`,`EntryTotalNumber`,`EntryDoneNumber`,`NotifyEnabled`,`NextEventDateTime`,`Description`,`ImageCount`,`TimeConsumed`,`LastModified`,`AverageRate`,`Material`,`CustomOrder`");
         // The old table can be dropped only after the copy has finished, and dropping it frees the
         // name for the rename.
         database.execSQL("DROP TABLE `Plans`");
@@ -56,7 +59,7 @@
         // Every column here is NOT NULL with no default, so an old row with NULL in any copied
         // column makes the INSERT below fail.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_HabitCategories` (`Id` INTEGER NOT NULL, `Name` TEXT NOT NULL, `Color` INTEGER NOT NULL, `CustomOrder` INTEGER NOT NULL, `LastModified` INTEGER NOT NULL, PRIMARY KEY(`Id`))");
-        database.execSQL("INSERT INTO `_new_HabitCategories` (`Id`,`Name`,`Color`,`CustomOrder`,`LastModified`) SELECT `Id`,`Name`,`Color`,`CustomOrder`,`LastModified` FROM `HabitCategories`");
+        copyRows(database, "HabitCategories", "`Id`,`Name`,`Color`,`CustomOrder`,`LastModified`");
         database.execSQL("DROP TABLE `HabitCategories`");
         database.execSQL("ALTER TABLE `_new_HabitCategories` RENAME TO `HabitCategories`");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_HabitCategories_Id` ON `HabitCategories` (`Id`)");
@@ -64,7 +67,7 @@
         // All 26 columns are NOT NULL with no defaults, so the copy aborts on any old Habits row
         // that holds a NULL.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_Habits` (`Id` INTEGER NOT NULL, `CategoryId` INTEGER NOT NULL, `ArchiveDate` INTEGER NOT NULL, `Title` TEXT NOT NULL, `Desc` TEXT NOT NULL, `DtStart` INTEGER NOT NULL, `DtEnd` INTEGER NOT NULL, `LastDate` INTEGER NOT NULL, `Duration` INTEGER NOT NULL, `RRule` TEXT NOT NULL, `RDate` TEXT NOT NULL, `ExDate` TEXT NOT NULL, `ExRule` TEXT NOT NULL, `IconType` INTEGER NOT NULL, `Icon` TEXT NOT NULL, `IconColor` INTEGER NOT NULL, `AmountUnit` INTEGER NOT NULL, `DailyAmount` INTEGER NOT NULL, `IncrementAmount` INTEGER NOT NULL, `CheckCount` INTEGER NOT NULL, `FailCount` INTEGER NOT NULL, `SecondsCost` INTEGER NOT NULL, `Rate` INTEGER NOT NULL, `FastCheck` INTEGER NOT NULL, `CustomOrder` INTEGER NOT NULL, `LastModified` INTEGER NOT NULL, PRIMARY KEY(`Id`))");
-        database.execSQL("INSERT INTO `_new_Habits` (`Id`,`CategoryId`,`ArchiveDate`,`Title`,`Desc`,`DtStart`,`DtEnd`,`LastDate`,`Duration`,`RRule`,`RDate`,`ExDate`,`ExRule`,`IconType`,`Icon`,`IconColor`,`AmountUnit`,`DailyAmount`,`IncrementAmount`,`CheckCount`,`FailCount`,`SecondsCost`,`Rate`,`FastCheck`,`CustomOrder`,`LastModified`) SELECT `Id`,`CategoryId`,`ArchiveDate`,`Title`,`Desc`,`DtStart`,`DtEnd`,`LastDate`,`Duration`,`RRule`,`RDate`,`ExDate`,`ExRule`,`IconType`,`Icon`,`IconColor`,`AmountUnit`,`DailyAmount`,`IncrementAmount`,`CheckCount`,`FailCount`,`SecondsCost`,`Rate`,`FastCheck`,`CustomOrder`,`LastModified` FROM `Habits`");
+        copyRows(database, "Habits", "`Id`,`CategoryId`,`ArchiveDate`,`Title`,`Desc`,`DtStart`,`DtEnd`,`LastDate`,`Duration`,`RRule`,`RDate`,`ExDate`,`ExRule`,`IconType`,`Icon`,`IconColor`,`AmountUnit`,`DailyAmount`,`IncrementAmount`,`CheckCount`,`FailCount`,`SecondsCost`,`Rate`,`FastCheck`,`CustomOrder`,`LastModified`");
         database.execSQL("DROP TABLE `Habits`");
         database.execSQL("ALTER TABLE `_new_Habits` RENAME TO `Habits`");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_Habits_Id` ON `Habits` (`Id`)");
@@ -73,7 +76,7 @@
         // Reminders are rebuilt the same way; `NotificationUuid` is NOT NULL, so old rows need a
         // value there.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_HabitReminders` (`Id` INTEGER NOT NULL, `HabitId` INTEGER NOT NULL, `RemindTime` INTEGER NOT NULL, `AlarmId` INTEGER NOT NULL, `EventId` INTEGER NOT NULL, `ReminderId` INTEGER NOT NULL, `NotificationUuid` TEXT NOT NULL, `LastModified` INTEGER NOT NULL, PRIMARY KEY(`Id`))");
-        database.execSQL("INSERT INTO `_new_HabitReminders` (`Id`,`HabitId`,`RemindTime`,`AlarmId`,`EventId`,`ReminderId`,`NotificationUuid`,`LastModified`) SELECT `Id`,`HabitId`,`RemindTime`,`AlarmId`,`EventId`,`ReminderId`,`NotificationUuid`,`LastModified` FROM `HabitReminders`");
+        copyRows(database, "HabitReminders", "`Id`,`HabitId`,`RemindTime`,`AlarmId`,`EventId`,`ReminderId`,`NotificationUuid`,`LastModified`");
         database.execSQL("DROP TABLE `HabitReminders`");
         database.execSQL("ALTER TABLE `_new_HabitReminders` RENAME TO `HabitReminders`");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_HabitReminders_Id` ON `HabitReminders` (`Id`)");
@@ -82,7 +85,7 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_HabitReminders_HabitId_RemindTime` ON `HabitReminders` (`HabitId`, `RemindTime`)");
         // Logs are the last table rebuilt, using the same copy, drop and rename steps.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_HabitLogs` (`Id` INTEGER NOT NULL, `HabitId` INTEGER NOT NULL, `Archived` INTEGER NOT NULL, `Status` INTEGER NOT NULL, `TargetDate` INTEGER NOT NULL, `ActionTime` INTEGER NOT NULL, `Desc` TEXT NOT NULL, `SecondsCost` INTEGER NOT NULL, `Rate` INTEGER NOT NULL, `LastModified` INTEGER NOT NULL, PRIMARY KEY(`Id`))");
-        database.execSQL("INSERT INTO `_new_HabitLogs` (`Id`,`HabitId`,`Archived`,`Status`,`TargetDate`,`ActionTime`,`Desc`,`SecondsCost`,`Rate`,`LastModified`) SELECT `Id`,`HabitId`,`Archived`,`Status`,`TargetDate`,`ActionTime`,`Desc`,`SecondsCost`,`Rate`,`LastModified` FROM `HabitLogs`");
+        copyRows(database, "HabitLogs", "`Id`,`HabitId`,`Archived`,`Status`,`TargetDate`,`ActionTime`,`Desc`,`SecondsCost`,`Rate`,`LastModified`");
         database.execSQL("DROP TABLE `HabitLogs`");
         database.execSQL("ALTER TABLE `_new_HabitLogs` RENAME TO `HabitLogs`");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_HabitLogs_Id` ON `HabitLogs` (`Id`)");
@@ -90,4 +93,48 @@
         // and sorted by target date, with `Id` ordering entries that share a date.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_HabitLogs_HabitId_TargetDate_Id` ON `HabitLogs` (`HabitId`, `TargetDate`, `Id`)");
     }
+
+    /**
+     * Copies the listed columns of every row from the old table into its `_new_` counterpart. If a
+     * constraint refuses the copy, the exception keeps its type but also names the table and the
+     * rows that hold NULL in a required column; SQLite's own error is its cause.
+     */
+    private static void copyRows(SupportSQLiteDatabase database, String table, String columns) {
+        try {
+            database.execSQL("INSERT INTO `_new_" + table + "` (" + columns + ") SELECT " + columns + " FROM `" + table + "`");
+        } catch (SQLiteConstraintException e) {
+            SQLiteConstraintException failure = new SQLiteConstraintException("Migration 14 to 15 could not copy `" + table + "` (" + e.getMessage() + ")" + describeNulls(database, table, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Lists each column that the `_new_` table requires and the old table holds NULL in, with the
+     * row count and lowest Id. The result is empty if there is none. An error during the lookup is
+     * attached to `cause`, so it never hides the failure being described.
+     */
+    private static String describeNulls(SupportSQLiteDatabase database, String table, SQLiteConstraintException cause) {
+        StringBuilder nulls = new StringBuilder();
+        try (Cursor info = database.query("PRAGMA table_info(`_new_" + table + "`)")) {
+            int nameIndex = info.getColumnIndexOrThrow("name");
+            int notNullIndex = info.getColumnIndexOrThrow("notnull");
+            while (info.moveToNext()) {
+                // Nullable columns, such as `Title` in Plans, cannot be the reason for the failure.
+                if (info.getInt(notNullIndex) == 0) {
+                    continue;
+                }
+                String column = info.getString(nameIndex);
+                try (Cursor rows = database.query("SELECT COUNT(*), MIN(`Id`) FROM `" + table + "` WHERE `" + column + "` IS NULL")) {
+                    if (rows.moveToFirst() && rows.getLong(0) > 0) {
+                        nulls.append("; `").append(column).append("` is NULL in ").append(rows.getLong(0))
+                                .append(" row(s), lowest Id ").append(rows.getLong(1));
+                    }
+                }
+            }
+        } catch (SQLiteException e) {
+            cause.addSuppressed(e);
+        }
+        return nulls.toString();
+    }
 }
